A fun-interaction row keeps parts of the lesson it showed before when it is bound again. If the new item has no interaction data, the old status line and button stay. If the status is none of 1, 2 or 3, the button keeps its old enablement and action. If there is no lesson base, the whole old row stays. Each bind should decide the row alone: whatever the item has no data for is blank, unfrozen, and has a disabled button that does nothing, not even a toast. Rows with status 1, 2 or 3 must look and behave as today.

The row is built around a single mSingleView that is kept for the life of the holder, and bind is called on it again and again. The adapter calls bind(item, preItem) on an existing holder, so this view very probably carries one lesson after another as the list scrolls. Anything a bind does not set explicitly is therefore inherited from whichever lesson sat in the row before. The present code has three paths where that happens.

The first is a missing lesson base. bind assigns the field, sees null and returns true, and its own comment says this happens before any view is touched. The title, freeze marker, status line and button are then all those of the previous lesson. So is the isFreeze field, because it is computed further down. The class comment says a row tap acts when the row is frozen, so a row left over from a frozen lesson would probably still act on that older item.

The second is missing interaction data. Here the title, its colour and the freeze marker are set correctly, and then bind returns before setViewsByStatus runs. That method is the only one in these lines that clears the first text and sets the button text, so both survive from the earlier bind. The listener survives as well. It reads the funInteractiveVO field when tapped, finds null and falls to the toast, so a row with no interaction can tell the user that it has not started.

The third is a status outside 1, 2 and 3. setViewsByStatus clears the first text, sets buttonDesc and un-centres the title, but the default branch only clears the first text once more. Enablement and listener are whatever the last bind left. This is the worst of the three, because the leftover listener looks at the current field: if the new interaction has a url and its status is not 1, a leftover button opens it. That holds even when the new row is frozen, since only setButtonClickListener withholds the listener from a frozen row and the default branch never calls it.

Two examples make it concrete. Suppose a row shows an unfrozen lesson titled "Unit 3" with status 1, statusDesc "Starts at 19:00" and buttonDesc "Join", and is then bound to "Unit 4", which has no interaction. Today the row reads "Unit 4" with "Starts at 19:00" beneath it and a "Join" button that belongs to the other lesson. With the new lines the row reads "Unit 4" with an empty status line, an empty button text, a disabled button and no listener.

Now suppose an unfrozen status 2 row is rebound to an item with status 4, a url and buttonDesc "View". Today the button says "View", is still enabled, and opens the page of the status 4 interaction. Had the same item landed on a brand new holder, no listener would have been installed at all, so the behaviour depends on scroll history. With the new lines it says "View" in both cases and is disabled with no action.

I could patch each path by itself: clear the text and button in the null interaction branch, add a disable and a null listener to the default branch, and blank the title in the lesson base branch. That gives three lists of setters which have to stay in step with each other, and the next early return would need a fourth. I prefer to put the row into one neutral state at the start of every bind and let the later steps draw over it. An early return is then correct by construction, because it simply leaves the neutral values standing.

So resetRow drops the held item, blanks the title with the freeze off, clears the first text and button text, un-centres the title, removes the button listener and disables the button. bind calls it right after super.bind has returned false. I do not call it earlier, because when super.bind returns true the base class has probably dealt with the row in its own way, and wiping the view there could undo that. Whether such rows can also hold leftovers is worth checking separately.

The title, its colour, the marker and isFreeze always belong together, so showTitle sets all four and is used both for the neutral row and for the real one. With that in place the lesson base and the interaction no longer need to be fields. They become locals in bind, and the interaction is passed to showInteraction and on to the listener. A listener then acts on exactly the interaction it was installed for, and since it is only ever created for one that exists, its null check has nothing left to guard.

For statuses 1, 2 and 3 I keep the order of the calls inside each branch as it stands. Status 1 installs the listener and then disables the button, while status 3 disables first and installs afterwards. It is tempting to make these uniform, but I do not know whether setButtonEnableState touches clickability inside the view, and if it does, the order decides whether a tap on a greyed button still reaches the toast or the page. Keeping the order keeps whatever happens today.

An unknown status still shows its buttonDesc, because that text comes from the data and is shown today. Only the enablement and the action change, and a disabled button without an action is the cautious reading of a status this page has no rule for. The bare numbers get names as well. Status 1 is the one that leads to the not-started toast, 2 is the only one that can enable the button, and 3 always disables it, so not started, open and closed describe how the row treats them.

Two properties stay outside the reset: the first text colour, which only status 1 sets, and the button text colour, which only status 3 sets. It does so after disabling the button, which suggests that setButtonEnableState picks a colour of its own and that status 3 overrides it. If so, every disable or enable already restores the colour. That should be confirmed in the view, because there is no default colour here I could restore without guessing one.

What callers rely on is unchanged. The constructor and bind keep their signatures, and bind still returns true for a missing lesson base or interaction and false after drawing an interaction. The adapter ignores the result where it calls bind on this holder anyway. The visible differences are a blank row instead of a stale one, no leftover status line or button, no toast from a row without an interaction, and a dead button for an unknown status.

A test should bind one holder twice and compare it with a holder bound once to the second item. The useful pairs are status 1 followed by no interaction, unfrozen status 2 followed by status 4, the same with the second item frozen, and a frozen row followed by one with no lesson base, where a row tap must do nothing. It should also pin statuses 1, 2 and 3 both frozen and unfrozen, including the empty status line for a frozen status 1 and the disabled button for a frozen status 2.

@@ -1,7 +1,9 @@
 /*
- * Renders one fun-interaction row. bind reads the lesson base and the interaction data, sets the
- * title and freeze marker, then setViewsByStatus sets the button and status line by interaction
- * status. The button listener, installed only when unfrozen, opens the interaction URL in an
+ * Renders one fun-interaction row. bind first puts the row back to a neutral look, then reads the
+ * lesson base and the interaction data, sets the title and freeze marker, and lets showInteraction
+ * draw the button and status line by interaction status. Whatever the item has no data for stays
+ * neutral, so a recycled row keeps nothing of the lesson it showed before.
+ * The button listener, installed only when unfrozen, opens the interaction URL in an
  * ARouter-provided web page; if there is no URL or the status is 1, it shows a toast instead.
  * Tapping the row does something only when frozen, forwarding the freeze value to the hosting
  * activity.
@@ -29,10 +31,13 @@
  */
 public class FunInteractiveViewHolder extends BaseSectionViewHolder implements View.OnClickListener {
 
+    // Interaction statuses this row knows how to draw.
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_OPEN = 2;
+    private static final int STATUS_CLOSED = 3;
+
     private UserLessonsAmsItemVo userLessonsAmsItemVo;
     private SectionSingleLineView mSingleView;
-    private LessonBaseVo lessonBase;
-    private FunInteractiveVO funInteractiveVO;
     private boolean isFreeze;
 
     public FunInteractiveViewHolder(SectionViewHolderView itemView) {
@@ -43,18 +48,17 @@
         mSingleView.setOnClickListener(this);
     }
 
-    private View.OnClickListener getOnClickListener() {
+    private View.OnClickListener getOnClickListener(FunInteractiveVO interaction) {
         return v -> {
-            // The web page opens only when the interaction exists, has a non-empty url and its
-            // status is not 1. Any other case shows the not-started toast.
-            if (funInteractiveVO != null && !TextUtils.isEmpty(funInteractiveVO.url) &&
-                    funInteractiveVO.status != 1) {
+            // The web page opens only when the interaction has a non-empty url and its status is
+            // not 1. Any other case shows the not-started toast.
+            if (!TextUtils.isEmpty(interaction.url) && interaction.status != STATUS_NOT_STARTED) {
                 HubbleEventUtils.onFunPunchClick(v.getContext(), "0");
                 WebService webService = (WebService) ARouter.getInstance().build("/web/provider").navigation(v.getContext());
                 WebService.ControlParams control = new WebService.ControlParams();
                 // This stops the hardware back key from working on the opened web page.
                 control.disableHardBack = true;
-                webService.openWeb(v.getContext(), funInteractiveVO.url, control, null);
+                webService.openWeb(v.getContext(), interaction.url, control, null);
             } else {
                 ToastManager.getInstance().showToastCenter(v.getContext(),
                         v.getContext().getResources().getString(R.string.str_fun_punch_no_start));
@@ -65,43 +69,65 @@
     /**
      * Null when frozen, so the button does nothing and row taps go through onClick instead.
      */
-    private void setButtonClickListener(boolean freeze) {
-        if (freeze) {
+    private void setButtonClickListener(FunInteractiveVO interaction) {
+        if (isFreeze) {
             mSingleView.setButtonClickListener(null);
         } else {
-            mSingleView.setButtonClickListener(getOnClickListener());
+            mSingleView.setButtonClickListener(getOnClickListener(interaction));
         }
     }
 
-    private void setViewsByStatus() {
-        // The first text is cleared up front so status text from a previous bind cannot remain.
+    /**
+     * Sets the title together with everything that depends on the freeze state.
+     */
+    private void showTitle(String title, boolean freeze) {
+        isFreeze = freeze;
+        mSingleView.setTitleTextColor(Color.parseColor(freeze ? "#858C95" : "#333F4F"));
+        mSingleView.setTitle(title);
+        mSingleView.showFreeze(freeze);
+    }
+
+    /**
+     * Neutral look every bind starts from: no texts, not frozen, button disabled without action.
+     */
+    private void resetRow() {
+        userLessonsAmsItemVo = null;
+        showTitle("", false);
+        mSingleView.setTitleCenterVertical(false);
         mSingleView.setFirstText("");
+        mSingleView.setButtonText("");
+        mSingleView.setButtonClickListener(null);
+        mSingleView.setButtonEnableState(false);
+    }
+
+    /**
+     * Draws the interaction over the neutral row left by resetRow.
+     */
+    private void showInteraction(FunInteractiveVO interaction) {
         //按钮内容取自字段buttonDesc
-        mSingleView.setButtonText(funInteractiveVO.buttonDesc);
-        mSingleView.setTitleCenterVertical(false);
-        // Status 1 shows statusDesc unless frozen and disables the button. Status 3 disables the
-        // button and centres the title. Status 2 enables the button only when unfrozen. Any other
-        // status sets no listener and no enablement, so the values from the earlier bind remain.
-        switch (funInteractiveVO.getStatus()) {
-            case 1:
+        mSingleView.setButtonText(interaction.buttonDesc);
+        // Not started shows statusDesc unless frozen and disables the button. Closed disables the
+        // button and centres the title. Open enables the button only when unfrozen.
+        switch (interaction.getStatus()) {
+            case STATUS_NOT_STARTED:
                 mSingleView.setFirstTextColor(Color.parseColor("#778494"));
-                mSingleView.setFirstText((isFreeze ? "" : funInteractiveVO.statusDesc));
-                setButtonClickListener(isFreeze);
+                mSingleView.setFirstText((isFreeze ? "" : interaction.statusDesc));
+                setButtonClickListener(interaction);
                 mSingleView.setButtonEnableState(false);
                 break;
-            case 3:
+            case STATUS_CLOSED:
                 mSingleView.setButtonEnableState(false);
-                setButtonClickListener(isFreeze);
+                setButtonClickListener(interaction);
                 mSingleView.setButtonTextColor(Color.parseColor("#333F4F"));
                 mSingleView.setTitleCenterVertical(true);
                 break;
-            case 2:
+            case STATUS_OPEN:
                 mSingleView.setButtonEnableState(!isFreeze);
-                setButtonClickListener(isFreeze);
+                setButtonClickListener(interaction);
                 mSingleView.setTitleCenterVertical(true);
                 break;
             default:
-                mSingleView.setFirstText("");
+                // Unknown status: the button keeps its text but stays disabled without action.
                 break;
         }
     }
@@ -120,27 +146,25 @@
         if (super.bind(userLessonsAmsItemVo, preUserLessonsAmsItemVo)) {
             return true;
         }
-        // A missing lesson base ends bind before any view is touched.
-        this.lessonBase = userLessonsAmsItemVo.getLessonBaseVO();
-        if (this.lessonBase == null) {
+        // Every early return below leaves the row neutral instead of showing the previous item.
+        resetRow();
+        LessonBaseVo lessonBase = userLessonsAmsItemVo.getLessonBaseVO();
+        if (lessonBase == null) {
             return true;
         }
         this.userLessonsAmsItemVo = userLessonsAmsItemVo;
         // A missing right-lesson record counts as not frozen.
-        this.isFreeze = userLessonsAmsItemVo.getRightLessonVO() != null &&
+        boolean freeze = userLessonsAmsItemVo.getRightLessonVO() != null &&
                 userLessonsAmsItemVo.getRightLessonVO().getFreeze() != 0;
-        mSingleView.setTitleTextColor(Color.parseColor(isFreeze ? "#858C95" : "#333F4F"));
-
-        mSingleView.setTitle(lessonBase.getClazzLessonName());
-        mSingleView.showFreeze(isFreeze);
+        showTitle(lessonBase.getClazzLessonName(), freeze);
 
         // The title and freeze marker are already set, so a row without interaction data still
         // shows its name.
-        this.funInteractiveVO = userLessonsAmsItemVo.getFunInteractiveVO();
-        if (this.funInteractiveVO == null) {
+        FunInteractiveVO interaction = userLessonsAmsItemVo.getFunInteractiveVO();
+        if (interaction == null) {
             return true;
         }
-        setViewsByStatus();
+        showInteraction(interaction);
 
         return false;
     }
